The unreachable-server test for the article page does not lose its connection. The dispatcher returns a socket policy that takes effect only when a connection is accepted, so the page receives an empty success reply and the retry state appears for the wrong reason. Make that test really drop the request, and keep the empty reply covered as a case of its own. Also cover the article whose recommendations cannot be reached or come back empty: the article should stay on screen, without the retry state and without recommended rows.

The test that claims the server is unreachable sets `unreachable`, and the dispatcher then returns a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`. The comment beside it says the socket closes before any response is written. That is the intent, but it is not what MockWebServer does with that policy when it comes out of `dispatch`.

MockWebServer consults `DISCONNECT_AT_START` when it accepts a connection, and it learns the policy from the dispatcher's `peek`. This dispatcher overrides only `dispatch`, and the default `peek` announces a connection that stays open. By the time `dispatch` runs, the request has already been read, and the policies that act at that point are others, such as `DISCONNECT_AFTER_REQUEST`. So the response goes out as an ordinary one.

Take the detail request with `unreachable` set to true. Under the present lines the page receives status 200 with a body of length zero, and the retry view presumably shows because an empty body is not a usable article. With `DISCONNECT_AFTER_REQUEST` the same request is read, the socket is closed, nothing is written, and the client gets an I/O failure. Those are two different paths through the page, and only the second matches the name of the test.

I could override `peek` as well and keep the old policy. I prefer not to. It would act only on freshly accepted connections, so a connection kept in the client's pool would slip past it, and the server then hands the dispatcher a bookkeeping request that has no URL. Closing after the request has been read works the same for a new connection and a reused one, and it needs one changed policy.

The empty success reply is still worth something: it is what the existing test exercises today, by accident. If I only swap the policy, that coverage disappears. I therefore keep it as its own test, with the detail body set to an empty string and the same wait for `load_active_error`. That test also asserts that no request was dropped, so the two cases cannot quietly collapse into one again.

For the same reason the unreachable test should prove how it got there. A counter of dropped requests, raised in the dispatcher just before it returns the closing policy, lets the test assert that at least one request really hit that branch. I do not assert an exact number, because the HTTP client may try again after a failed connection and the page may send more than one request.

The recommendations have a similar gap. The dispatcher always answers `odin/api/blockdata` with the two fixed items, so nothing says what the page does when that service fails or has nothing to offer. These are the more ordinary failures: the article has arrived and only the extra rows are missing. A reader should keep the article, and the full-page retry state would be wrong there.

To set this up the dispatcher needs to be steerable per path. I add a flag that drops only the recommendation request, and I let the two bodies come from fields that start out as `DETAIL` and `RECOMMEND`. Tests that touch none of them get the replies they get now. The fallback for any other path keeps its bare success body.

These fields are written on the test thread and read on the server's thread, as the comment on `unreachable` already says, yet that field is a plain boolean. I make it and the new ones volatile, and the counters are `AtomicInteger`. Each value is still set before the page opens, so this only makes the hand-over explicit.

The recommendation request goes out once the page reports that it has loaded, which `recommendationRow` triggers by calling `onPageFinished`. The new cases need that opening sequence but no row, because there is none to wait for. I move the sequence into `openAndLoad`, which returns the activity, and leave the waiting and scrolling in `recommendationRow`. The row tests go through the same steps in the same order.

Checking that something does not appear needs a different wait from `waitFor`, which stops as soon as its condition holds. Here the condition would hold before the answer has reached the page. So each test first waits for the dispatcher to see the recommendation request, and then lets a fixed 25 rounds pass, each with the 20 ms sleep and 20 ms of looper time that `waitFor` already uses. That is about half a second of real sleep per call. I pull the single round into `step` so that the two waits cannot drift apart. A slow answer could make the absence check less sharp, but it could not make it fail falsely.

What to check also needs some care about scrolling. The title probably sits in the list's header, so it may no longer be attached once the list is at its end. I check the title and the retry view first, then scroll to the last position, let layout run, and look for `news_title_tv` inside the list. With the fixed two-item reply, the end of the list is where "The flood filmed" would be bound. With `"list":[]` there should be no such view. Looking for the view avoids a fixed item count, which would depend on whatever header or footer rows the adapter keeps.

I cannot settle from the test code alone that the page already behaves well when the recommendation request fails. It probably does, since the article and the recommendations come from separate requests, but running the new tests still has to confirm it. If one fails, it points at a fault in the page, and the assertion should stay. The same goes for the real disconnect: the page should reach its retry state through its failure handler, and this is the first time the test asks it to.

The comments have to follow. The opening comment says that the dispatcher uses fixed JSON and drops every connection under one flag, and both halves need rewording. The note in the dispatcher should say why the policy is the one that acts after the request, because the other name looks more fitting and invites someone to put it back.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticleActivity under Robolectric against the app's MockWebServer. Its dispatcher answers
- * the article detail and recommendation paths with fixed JSON and any other path with a bare
- * success body, and drops every connection once the unreachable flag is set. Each test opens the
+ * the article detail and recommendation paths with the JSON held in the detail and recommend
+ * fields and any other path with a bare success body. Its flags make it close the connection
+ * unanswered, on every request or on the recommendation request alone. Each test opens the
  * page for article 123 and author 9 through open, which keeps the controller so tearDown can
  * destroy it. waitFor then sleeps and advances the main looper's clock until a condition holds.
  * find walks the view tree for the page's BaseWebView, whose shadow shows what was loaded and the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -78,12 +81,25 @@
             + "{\"contentType\":1,\"resourceType\":\"1\",\"id\":5,\"title\":\"Floods downstream\",\"authorName\":\"Writer\",\"pv\":3},"
             + "{\"contentType\":4,\"resourceType\":\"1\",\"id\":6,\"title\":\"The flood filmed\",\"authorName\":\"Filmer\",\"videoUrl\":\"v.mp4\",\"total\":\"01:30\"}]}}}";
 
+    /** The recommendation service's answer when it has nothing to recommend. */
+    private static final String NO_RECOMMENDATIONS = "{\"code\":0,\"data\":{\"resourceList\":{\"list\":[]}}}";
+
     private MockWebServer server;
     /**
-     * Read by the dispatcher on the server's thread; only the retry test sets it, before opening
-     * the page.
+     * Drops every request. Like the three fields after it, it is read by the dispatcher on the
+     * server's thread, and a test that changes it does so before opening the page.
      */
-    private boolean unreachable;
+    private volatile boolean unreachable;
+    /** Drops the recommendation request alone, so that the article itself still arrives. */
+    private volatile boolean recommendUnreachable;
+    /** The body that answers the article detail request. */
+    private volatile String detail = DETAIL;
+    /** The body that answers the recommendation request. */
+    private volatile String recommend = RECOMMEND;
+    /** How many requests the dispatcher closed without an answer. */
+    private final AtomicInteger dropped = new AtomicInteger();
+    /** How many recommendation requests the dispatcher answered. */
+    private final AtomicInteger recommendAnswers = new AtomicInteger();
     /**
      * Kept so that tearDown can destroy the page; it stays null when a test never opens one.
      */
@@ -101,18 +117,23 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Checked first, so every path fails, the detail request included; the socket
-                // closes before any response is written.
-                if (unreachable) {
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                }
                 // endsWith lets the match hold whatever base path precedes it; the first test
                 // checks the full path against AppServer.path.
-                if (request.getRequestUrl().encodedPath().endsWith("article/v4/detail")) {
-                    return new MockResponse().setBody(DETAIL);
+                String path = request.getRequestUrl().encodedPath();
+                boolean recommendation = path.endsWith("odin/api/blockdata");
+                // Checked before any answer is chosen; the socket closes before any response is
+                // written. The request has been read by now, so DISCONNECT_AT_START would come too
+                // late and send an empty success reply instead.
+                if (unreachable || (recommendUnreachable && recommendation)) {
+                    dropped.incrementAndGet();
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
-                if (request.getRequestUrl().encodedPath().endsWith("odin/api/blockdata")) {
-                    return new MockResponse().setBody(RECOMMEND);
+                if (path.endsWith("article/v4/detail")) {
+                    return new MockResponse().setBody(detail);
+                }
+                if (recommendation) {
+                    recommendAnswers.incrementAndGet();
+                    return new MockResponse().setBody(recommend);
                 }
                 // Any other request the page makes gets a success body with no data instead of an
                 // error.
@@ -134,13 +155,24 @@
         // At most 250 rounds, each a 20 ms sleep plus 20 ms of looper time, so about 5 s of real
         // time; the sleep gives network threads time to deliver.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // frames (layout of the list and its header) run as the clock moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         // The condition is checked once more, so a timeout fails with a message instead of passing
         // unnoticed.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Lets about half a second pass, for checks that something does not appear. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        // frames (layout of the list and its header) run as the clock moves on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -200,8 +232,8 @@
         assertEquals("123", request.getRequestUrl().queryParameter("mpId"));
     }
 
-    /** Opens the article, lets it ask for its recommendations and returns the row at a position. */
-    private View recommendationRow(int position) throws Exception {
+    /** Opens the article and lets it ask for its recommendations, without waiting for them. */
+    private ArticleActivity openAndLoad() throws Exception {
         ArticleActivity activity = open();
         waitFor(() -> {
             BaseWebView web = find(activity.getWindow().getDecorView(), BaseWebView.class);
@@ -210,6 +242,12 @@
         BaseWebView web = find(activity.getWindow().getDecorView(), BaseWebView.class);
         // the page has loaded: the article asks for its recommendations
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        return activity;
+    }
+
+    /** Opens the article, lets it ask for its recommendations and returns the row at a position. */
+    private View recommendationRow(int position) throws Exception {
+        ArticleActivity activity = openAndLoad();
         RecyclerView list = activity.findViewById(R.id.rv_article_rec);
         // The tests read rows 1 and 2 for the two recommended items, so at least one row comes
         // before them in the list.
@@ -236,15 +274,61 @@
         assertEquals("Filmer", ((TextView) row.findViewById(R.id.news_author_name_tv)).getText().toString());
     }
 
+    private static boolean retryShows(ArticleActivity activity) {
+        View retry = activity.findViewById(R.id.load_active_error);
+        return retry != null && retry.isShown();
+    }
+
+    /** Checks that the article is on screen, with neither the retry state nor a recommended row. */
+    private static void assertArticleStandsAlone(ArticleActivity activity) throws Exception {
+        // the outcome of the recommendation request still has to reach the page
+        settle();
+        // Read before scrolling, which may take the title off the list.
+        TextView title = activity.findViewById(R.id.tv_article_title);
+        assertNotNull(title);
+        assertEquals("Rain in the valley", title.getText().toString());
+        assertTrue("the retry state replaced the article", !retryShows(activity));
+
+        // Recommended rows come after the article, so one would be bound at the end of the list.
+        RecyclerView list = activity.findViewById(R.id.rv_article_rec);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertNull(list.findViewById(R.id.news_title_tv));
+    }
+
     @Test
     public void anUnreachableServerShowsTheRetryState() throws Exception {
         // Set before open, so even the first request is dropped.
         unreachable = true;
         ArticleActivity activity = open();
-        waitFor(() -> {
-            View retry = activity.findViewById(R.id.load_active_error);
-            return retry != null && retry.isShown();
-        });
+        waitFor(() -> retryShows(activity));
+        assertTrue("no request was dropped", dropped.get() > 0);
+    }
+
+    @Test
+    public void anEmptyReplyShowsTheRetryState() throws Exception {
+        // The server answers with success here, but there is no article in the answer.
+        detail = "";
+        ArticleActivity activity = open();
+        waitFor(() -> retryShows(activity));
+        assertEquals(0, dropped.get());
+    }
+
+    @Test
+    public void theArticleStaysWhenItsRecommendationsCannotBeReached() throws Exception {
+        recommendUnreachable = true;
+        ArticleActivity activity = openAndLoad();
+        // only the recommendation request is dropped, so this one is it
+        waitFor(() -> dropped.get() > 0);
+        assertArticleStandsAlone(activity);
+    }
+
+    @Test
+    public void theArticleStaysWhenThereIsNothingToRecommend() throws Exception {
+        recommend = NO_RECOMMENDATIONS;
+        ArticleActivity activity = openAndLoad();
+        waitFor(() -> recommendAnswers.get() > 0);
+        assertArticleStandsAlone(activity);
     }
 
     @Test
